Tapping an IM notification that stands for several messages does not open the chat. Today the message is forwarded to the main screen only when the notification holds exactly one. When someone receives a few messages from the same friend or group and taps the combined notification, they land on the plain main screen and have to find the conversation themselves.

When every message in the notification belongs to one conversation, the main screen should open that chat, as it does for a single message. Notifications that mix conversations, and missing or empty lists, should still open the plain main screen.

The notification path works like this. `onIntent` sees the extra "com.netease.nim.EXTRA.NOTIFY_CONTENT" and hands the intent to `parseNotifyIntent`. That method reads an `ArrayList<IMMessage>` from the same key. If `messages != null && messages.size() == 1`, it puts IM_TYPE and that one message into a Bundle and routes to "/common/MainActivity". Anything else routes with no bundle. The comment above the condition states the three-message case plainly: a list of three messages opens the main screen with no bundle.

That rule is stricter than it needs to be. The SDK folds several unread messages into one notification, and the entrance activity for that notification is this class, because `NetIMManager` sets `config.notificationEntrance` to it. When all the folded messages come from the same peer or team, there is still exactly one conversation to open. What the main screen needs from the bundle is one message, and it probably uses that message to find the session. Any message from the right session serves that purpose. So the multi-message case can reuse the existing bundle shape unchanged.

I keep the bundle keys and the IM_TYPE value exactly as they are, and I forward the first message of the list. The code already forwards `messages.get(0)` in the single-message case, so the multi-message case only widens when that line runs. The main screen's handling, which I expect keys off IM_TYPE and the serialized message, probably needs no change. I avoid adding a new IM_TYPE value or a count extra, because that would be a new protocol the main screen would have to learn.

I considered forwarding the last message instead, on the theory that it is the newest. But the ordering of the list is not something this class controls or checks. For choosing a conversation, any entry works. Taking index 0 also keeps the single-message and multi-message paths on the same line of code.

To decide whether the list is one conversation, I compare each entry against the first on both `getSessionType()` and `getSessionId()`. The type matters because a p2p account and a team id could in principle share the same string. The session type is an enum, so `!=` is the right comparison and needs no import. The ids are strings that might be null, so I use `TextUtils.equals`, which treats two nulls as equal and never throws. That is the one new import, from `android.text`, which is part of the platform the file already builds on.

The null cases need care. A list element can be null if the serialized data is odd. For a list of two or more, a null first entry or a null later entry makes the check return false, which falls back to the plain main screen rather than throwing. For a list of exactly one, I deliberately leave the present behaviour alone. The condition becomes `messages != null && (messages.size() == 1 || isSingleSession(messages))`, so a single-element list still forwards `messages.get(0)` exactly as before, whatever it holds. The helper also returns false for fewer than two entries. An empty list therefore never reaches `get(0)` inside it, and an empty list still opens the plain main screen.

Two examples. First, a notification carrying three p2p messages whose session ids are all "10086". Today the size check fails and `showMainActivity()` runs with no bundle. With the new lines, `isSingleSession` walks indices 1 and 2, finds the same type and id each time, and returns true. The bundle then carries IM_TYPE "com.netease.nim.EXTRA.NOTIFY_CONTENT" and the message at index 0, and the chat with "10086" opens.

Second, two messages, one from p2p session "10086" and one from a team session "20001". Today: no bundle. With the new lines, the session types differ at index 1, the helper returns false, and the result is still no bundle. The mixed case therefore behaves as it does now.

Other edits follow from this. The file's header comment says the bundle holds "one notified message". It should mention that several messages from one conversation are forwarded as their first message. The comment above the condition in `parseNotifyIntent` calls the three-message case unforwarded, which becomes false, so I rewrite it to describe the new rule and the cases that still fall through. I also expand the short comment on the notification branch in `onIntent`, so a reader there knows the branch can now open a chat for grouped notifications. The P2P jump branch, the logged-out check, the saved-state handling and `showMainActivity` stay as they are.

Existing callers are unaffected. `NetIMManager` only registers the class, and the session test builds an intent aimed at this activity. Every intent that forwarded a bundle before still forwards the same bundle. The only new outcome is a bundle for lists of two or more same-conversation messages, and those opened the plain screen before.

A test should pin down several cases. A single message still forwards. Two and three messages with equal type and id forward the first one. Equal ids with different session types do not forward. Differing ids do not forward. A list containing a null entry after the first falls back without throwing. An empty list and a missing extra still give the plain main screen.

@@ -1,14 +1,15 @@
 /*
  * Sends a launch from a tapped IM notification or a peer-to-peer jump request on to the main
  * screen at router path /common/MainActivity, and then finishes. Both onCreate and onNewIntent end
- * in onIntent, which builds the Bundle to forward: one notified message, an account to chat with,
- * or nothing. A logged-out user, a missing intent or unrecognised extras all open the main screen
- * with no bundle.
+ * in onIntent, which builds the Bundle to forward: one notified message (for several notified
+ * messages from the same conversation, the first of them), an account to chat with, or nothing. A
+ * logged-out user, a missing intent or unrecognised extras all open the main screen with no bundle.
  */
 package com.prirolio.baseres.im.net;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -52,6 +53,8 @@
                 showMainActivity();
             } else {
                 if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) { // 点击通知栏进入
+                    // A notification may fold several messages together; it still opens a chat
+                    // when they all belong to one conversation.
                     parseNotifyIntent(intent);
                 } else if (intent.hasExtra("IM_JUMP_P2P")) {
                     // The jump request carries a nested Intent under "data", and its "account"
@@ -74,9 +77,11 @@
     @SuppressWarnings("unchecked")
     private void parseNotifyIntent(Intent intent) {
         ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-        // The message is forwarded only when the list holds exactly one; a missing list, an empty
-        // one or a list of, say, three messages opens the main screen with no bundle.
-        if (messages != null && messages.size() == 1) {
+        // A list holding exactly one message forwards it. A list of several messages forwards its
+        // first message when every entry belongs to the same conversation, so the main screen can
+        // still open that chat. A missing list, an empty one or messages from different
+        // conversations open the main screen with no bundle.
+        if (messages != null && (messages.size() == 1 || isSingleSession(messages))) {
             Bundle bundle = new Bundle();
             bundle.putString("IM_TYPE", "com.netease.nim.EXTRA.NOTIFY_CONTENT");
             bundle.putSerializable("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages.get(0));
@@ -84,6 +89,29 @@
         } else {
             showMainActivity();
         }
+    }
+
+    // 判断通知中的多条消息是否来自同一会话
+    private boolean isSingleSession(ArrayList<IMMessage> messages) {
+        // Only lists of two or more are checked here; shorter lists are decided by the caller.
+        if (messages.size() < 2) {
+            return false;
+        }
+        IMMessage first = messages.get(0);
+        if (first == null) {
+            return false;
+        }
+        for (int i = 1; i < messages.size(); i++) {
+            IMMessage other = messages.get(i);
+            // Both the session type and the session id must match, since a peer account and a
+            // team id are separate conversations even if the strings happen to be equal.
+            if (other == null
+                    || other.getSessionType() != first.getSessionType()
+                    || !TextUtils.equals(other.getSessionId(), first.getSessionId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showMainActivity() {
